Receiving data from the total station is unreliable. When a read delivers fewer bytes than were announced, readData throws them away and returns an empty array, so part of a download vanishes unnoticed. beginReadData keeps a processor core busy for its whole wait while connected. Both waits stretch or shrink when the system clock is changed, miss input that comes in during the final pause, and swallow thread interrupts. Short reads should reach the caller and the data listener, and waits should be idle, accurately timed, and end early on an interrupt, with the interrupt flag kept.

The most damaging fault is in readData. It asks the input stream how much is available, allocates an array of that size, reads into it, and hands the bytes on only if nread equals toRead. An InputStream makes no promise that one read fills the array, so a smaller count is a legal, successful result. By then those bytes have left the stream. Returning the empty array at that point loses them for good.

The loss is also silent. An empty array is what readData returns when the timeout passes with no input, so the caller cannot tell "the station sent nothing" from "the station sent something and it was dropped". The activity that drives a download calls readData with 3500 and then nextLine, so a dropped piece probably ends up as a gap in the saved observations or as a transfer that stops too soon. Which of the two depends on how that activity treats an empty result, and that still has to be checked.

Take a concrete case: available() reports 64 and the read returns 40. Under the present condition 40 is not equal to 64, the listener is not called, and the caller gets zero bytes. What I want is an array of exactly 40 bytes, given both to the listener and to the caller. When the read returns all 64, the filled array can go out as it is, with no copy, which is the result today.

The condition I need is therefore that nread is greater than zero. That leaves one other outcome, minus one for a stream that has ended. Today minus one differs from toRead and gives the empty array, and with the new condition it still does. I deliberately do not turn it into null, because null already stands for a missing connection or a read error, and a caller may react differently to it.

I considered looping inside readData until all 64 bytes are in. That would hold back bytes that are already here, and a read call can block without regard to the timeout if the rest never comes. The method reads what is available, and a later call can pick up the remainder, so trimming the array with Arrays.copyOf is the smaller and safer answer. It needs one more import from java.util and nothing else.

The second fault is in beginReadData. Its 200 ms sleep sits in the else branch, so it runs only while disconnected. While connected, the loop calls available() again and again without a pause. The activity passes 30000, so a station whose operator is slow to start sending can cost half a minute of full load on one core, on what is probably a battery-powered device. If available() throws, it is worse still: the exception is printed and the loop goes straight round, writing stack traces as fast as it can.

Pausing on every round cures both. For the connected case I take 100 ms, the interval readData already uses between looks. The price is that beginReadData may notice the first byte up to about a tenth of a second late, which is negligible against a wait of this length. The disconnected interval stays at 200 ms, and a read error still does not end the wait. It is simply printed at most about ten times a second.

Both loops measure their timeout with System.currentTimeMillis, which follows the wall clock. If the clock is set back by a minute during a wait of 3500, the difference turns negative and the wait lasts roughly a minute longer than asked. If it is set forward by a minute, the loop ends at its next check although the station had almost no time to answer. System.nanoTime is meant for elapsed time and is not affected by such corrections, so I measure with that and convert to milliseconds.

The end of the wait needs care too. At present the time is tested at the top of the loop, before the stream is examined. In readData, a byte that arrives during the last 100 ms sleep is therefore never looked at if the timeout has passed when the thread wakes. I want the order reversed: look at the input first, then decide whether time is left. I also cap each pause at the time remaining, so a wait does not overshoot by most of an interval, and one last look follows the final pause.

This order has a small consequence at the lower edge. With a timeout of zero, both loops today never run their body, so beginReadData returns false even if bytes are waiting. With the look first, waiting bytes are reported, and without any the method returns at once. I think that is the sensible meaning of a zero timeout, and the known calls pass 30000 and 3500, so it does not affect them.

Interrupts are the last piece. Both sleeps catch InterruptedException in an empty block, which clears the flag and carries on, so a thread asked to stop keeps waiting until the timeout. Merely setting the flag again inside the loop would not do, because every following sleep would throw at once and the loop would spin. So an interrupt has to end the wait: beginReadData returns false, readData returns the empty array, and the flag stays set for whoever owns the thread. Input that is already present still wins, because it is examined before the pause.

Timing, capped pause and interrupt handling are identical for the two methods, so I put them in one small private helper that answers whether the caller should look again. The checks themselves stay in the methods, because they really differ: beginReadData re-checks the connection each round and prints read errors, while readData checks the connection once and turns a read error into null. Folding these into a single wait would change one of those behaviours for no gain.

Several comments become false and have to follow. The one on beginReadData describes looping without a pause, the one inside readData describes the discarded short read, and the one before its last return mentions only the timeout. The description of readData should also say that fewer bytes than announced are still delivered, and the class description gains a line about how the waits end.

A test should use an input stream whose available() says 64 while read delivers 40, and assert that the returned array and the listener's array both hold those 40 bytes in order. Others should pin a full read, a read returning minus one giving an empty array, an interrupted thread with no input returning promptly with its flag still set, and an interrupted thread with input waiting still receiving it. Counting calls to available() during a connected wait of 1000 without input should give about a dozen at most, which guards against the spin coming back.

@@ -4,7 +4,8 @@
  * output stream exists, writes a text command, and reads the reply with readTillEOL. List reads
  * loop, answering each received line with a fixed byte sequence to get the next, until a read
  * returns nothing or a line begins with 0x1a. IO errors are printed and turned into false, an
- * empty string or a partial list.
+ * empty string or a partial list. The timed waits for input look at the stream at short intervals;
+ * interrupting the waiting thread ends them early and leaves its interrupt flag set.
  */
 package com.eldenia.communication.ts;
 
@@ -14,9 +15,16 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TotalStationImportExport extends BluetoothConnectedDevice {
 	public enum DataListType { JOBS, CODES, ROADS};
+
+	// Milliseconds between two looks at the input while connected.
+	private static final long INPUT_PAUSE_MS = 100;
+	// Milliseconds between two looks at the connection while disconnected.
+	private static final long DISCONNECTED_PAUSE_MS = 200;
+	private static final long NANOS_PER_MS = 1000000L;
 
 	public TotalStationImportExport() {
 		super();
@@ -69,15 +77,18 @@
 
 
 	/**
-	 * Polls until input is available or timeout milliseconds pass. While connected it loops
-	 * without pausing; the 200 ms sleep runs only while disconnected, and read errors are printed
-	 * and polling goes on.
+	 * Polls until input is available or timeout milliseconds pass, pausing after each look both
+	 * while connected and while disconnected. Read errors are printed and polling goes on. The
+	 * input is looked at once more after the last pause, and at least once for a timeout of 0.
+	 *
+	 * @return True if input is available, false on timeout or if the thread is interrupted.
 	 */
 	public boolean beginReadData(int timeout){
-		long startTimeStamp = System.currentTimeMillis();
-		while ((System.currentTimeMillis() - startTimeStamp) < timeout) {
+		long startNanos = System.nanoTime();
+		long pause;
+		do {
 			if(getConnectionStatus() == Status.WORKED && _outStream != null) {
-
+				pause = INPUT_PAUSE_MS;
 				try {
 					if (_inStream.available() > 0)
 						return true;
@@ -86,12 +97,9 @@
 				}
 			}
 			else {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+				pause = DISCONNECTED_PAUSE_MS;
+			}
+		} while(pauseBeforeNextLook(startNanos, timeout, pause));
 		return false;
 	}
 
@@ -109,40 +117,37 @@
 	}
 
 	/**
-	 * Waits up to the timeout for input and reads what is available.
+	 * Waits up to the timeout for input and reads what is available. The bytes go to the device
+	 * data listener, if there is one, and to the caller, also when the stream delivers fewer of
+	 * them than it announced; the rest is left for the next call.
 	 *
-	 * @return The bytes read, an empty array if none arrived, or null if not connected or on a read error.
+	 * @return The bytes read, an empty array if none arrived before the timeout or an interrupt,
+	 * or null if not connected or on a read error.
 	 */
 	public byte[] readData(int timeout) {
 		byte[] result = new byte[0];
 		if(getConnectionStatus() == Status.WORKED && _outStream != null) {
 			try {
-				long startTimeStamp = System.currentTimeMillis();
-				while ((System.currentTimeMillis() - startTimeStamp) < timeout)
-				{
-					if(_inStream.available() > 0)
+				long startNanos = System.nanoTime();
+				do {
+					int toRead = _inStream.available();
+					if(toRead > 0)
 					{
-						int toRead = (int) _inStream.available();
 						byte[] data = new byte[toRead];
 						int nread = _inStream.read(data);
 						DLog.d("","readData: read=" + nread + " toRead=" +
 								toRead);
-						// A read returning fewer bytes than available() reported gives back the
-						// empty array, with no listener call.
-						if(nread == toRead) {
+						// A read may return fewer bytes than available() reported. They are
+						// already taken from the stream, so they are passed on, cut to length.
+						// An ended stream (-1) gives back the empty array, with no listener call.
+						if(nread > 0) {
+							result = (nread == toRead) ? data : Arrays.copyOf(data, nread);
 							if(getDeviceDataListener() != null)
-								getDeviceDataListener().dataArrived(data);
-							result = data;
+								getDeviceDataListener().dataArrived(result);
 						}
 						return result;
 					}
-					else {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
+				} while(pauseBeforeNextLook(startNanos, timeout, INPUT_PAUSE_MS));
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -152,8 +157,31 @@
 		else
 			return null;
 
-		// Reached when the timeout passes with no input, returning the empty array.
+		// Reached when the timeout passes or the thread is interrupted with no input, returning
+		// the empty array.
 		return result;
+	}
+
+	/**
+	 * Sleeps between two looks at the input, for pause milliseconds or for what is left of the
+	 * timeout if that is less. The time is taken from System.nanoTime(), so setting the system
+	 * clock does not change the length of a wait.
+	 *
+	 * @param startNanos The System.nanoTime() value at which the wait began.
+	 * @return True if the caller should look again, false if the timeout has passed or the thread
+	 * was interrupted, in which case its interrupt flag is set again.
+	 */
+	private boolean pauseBeforeNextLook(long startNanos, int timeout, long pause) {
+		long remaining = timeout - (System.nanoTime() - startNanos) / NANOS_PER_MS;
+		if(remaining <= 0)
+			return false;
+		try {
+			Thread.sleep(Math.min(pause, remaining));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
